When a playlists request comes back with a non-success result code, the music list only stops the refresh indicator and shows an error. If that request was a load-more, the loading row stays at the bottom of the list for good and no further pages can be loaded until the user pulls to refresh. The other failure paths do drop the row. Also, a successful reply always removes the last entry of the list, even when it is a real playlist rather than the loading row. Every failure should leave paging usable, and a success should never drop a real playlist.

The fragment pages playlists by appending a null entry to mPlaylists in loadMore as a loading row, then asking for one more playlist with the stored token. playlistHandler is meant to swap that row for the new items. The failure handling around that row is uneven, and the success path removes more than it should.

onServiceCallback has three ways for a playlists reply to fail. If the reply carries an error, or the response object is null, playlistHandler calls stopRefreshing, shows a message and calls mAdapter.loadFailed(mPlaylists). The comment there says this drops the loading row so the next page can be asked for again. The third failure is a resultCode other than BasicIntentHandler.SUCCESS_RESPONSE, handled directly in onServiceCallback. That branch only calls stopRefreshing and showSnackBarMsg. It never touches the loading row.

The consequence follows from the fragment's own gate. With 10 playlists shown and mTotal at 10, loadMore makes the list 11 long with a null at index 10. If that request then fails with a bad result code, the null stays. The next scroll reaches onLoadMore, which checks mPlaylists.size() <= mTotal: 11 <= 10 is false, so no request goes out. The spinner row stays on screen and paging is dead until onRefresh clears everything. The adapter also probably keeps its own loading state, because neither setLoaded nor loadFailed is called on that path.

The success path has the opposite weakness. Whenever mPlaylists.size() > 0, it removes the last entry and notifies its removal, assuming that entry is the loading row. That only holds if a load-more is pending. It fails, for example, when a refresh starts while a page request is still in flight. onRefresh clears the list, the refresh reply fills it with ten fresh playlists, and then the late page reply arrives. With no null at the end, the old code throws away the tenth fresh playlist. The same applies to any reply that finds a non-empty list without a trailing null.

I fix both by making the loading row explicit. One small helper answers whether the last entry of mPlaylists is null. A second helper removes that entry and notifies the adapter only when it is there, and reports whether it did. The success path calls the remover in place of the unconditional removal. For the normal case the numbers are unchanged: 11 entries with a null at index 10 become 10, notifyItemRemoved(10) fires, and the new playlist is inserted at 10. In the overlap case, the list of ten fresh playlists keeps all ten, and the late item is appended after them.

For failures I add one method that all three paths call. It stops refreshing and, only when a loading row is pending, hands the list to mAdapter.loadFailed. I keep loadFailed rather than calling my own remover plus setLoaded. The file already relies on it to drop the row and let the next page be requested, and whatever else it does to the adapter's state should stay. Calling it only when a null row is actually at the end keeps it to the case its comment describes. A failed first page or refresh has no such row, and those failures simply leave the list as it is.

The two playlistHandler failure branches keep their messages, but loadFailed now runs before the message instead of after. That order is not something a caller can observe. In onServiceCallback the stop-refresh-then-message order stays as it is. The messages themselves do not change: the response error text in one branch, R.string.unknown_application_error in the other two.

I leave the missing request-id filtering alone. Telling a stale page reply from a fresh one needs knowledge of how the service helper numbers requests, and that is a separate concern. This change does not make stale replies worse. It only stops them from deleting a real playlist. mItems also stays as it is. It is only incremented in loadMore and not read anywhere in the fragment, so rolling it back on failure would change nothing observable.

A test should cover a load-more whose reply has a non-success result code. After it, the list should be back to its ten playlists with no null, and a further onLoadMore should send another request. A second case is a success reply arriving when the last entry is a real playlist: every existing playlist should survive and the new ones should be appended. The normal paging case should still end with 11 real playlists after one load-more on a list of ten. A failed first request on an empty list should leave it empty without calling loadFailed.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments. The public listener and callback methods keep their signatures, and the request builders are called with the same arguments as before.

@@ -131,7 +131,9 @@
 			if (resultCode == BasicIntentHandler.SUCCESS_RESPONSE) {
 				playlistHandler(data);
 			} else {
-				stopRefreshing();
+				// A failed load-more must drop its loading row here too, otherwise the size
+				// stays above mTotal and the load-more gate never opens again.
+				onPlaylistsRequestFailed();
 				showSnackBarMsg(R.string.unknown_application_error, null);
 			}
 			break;
@@ -145,11 +147,10 @@
 				.getSerializable("EXTRA_PARAM_RESPONSE");
 		if (response != null) {
 			if (response.isHaveError()) {
-				stopRefreshing();
-				showSnackBarMsg(response.getError().getStringMessage(), null);
 				// On an error the loading row from loadMore is dropped so it does not stay on
 				// screen, and the next page may be asked for again.
-				mAdapter.loadFailed(mPlaylists);
+				onPlaylistsRequestFailed();
+				showSnackBarMsg(response.getError().getStringMessage(), null);
 			} else {
 				SearchObject searchObject = (SearchObject) response.getResult();
 				ArrayList<UnifiedObject> items = searchObject.getItems();
@@ -158,12 +159,9 @@
 				mTotal = mTotal + items.size();
 				LogUtils.LOGI(TAG, "Total : " + mTotal);
 				// Example: 10 playlists plus the loading row make 11, so index 10 is removed,
-				// notifyItemRemoved(10) uses the size after removal, and the one new playlist is
-				// inserted at 10.
-				if (mPlaylists.size() > 0) {
-					mPlaylists.remove(mPlaylists.size() - 1);
-					mAdapter.notifyItemRemoved(mPlaylists.size());
-				}
+				// notifyItemRemoved(10) is sent, and the one new playlist is inserted at 10.
+				// When the last entry is a real playlist nothing is removed.
+				removeLoadingRow();
 				for (int i = 0; i < items.size(); i++) {
 					mPlaylists.add(items.get(i));
 					mAdapter.notifyItemInserted(mPlaylists.size() - 1);
@@ -177,8 +175,41 @@
 				stopRefreshing();
 			}
 		} else {
-			stopRefreshing();
+			onPlaylistsRequestFailed();
 			showSnackBarMsg(R.string.unknown_application_error, null);
+		}
+	}
+
+	/**
+	 * Whether the last entry is the null loading row appended by loadMore.
+	 */
+	private boolean hasLoadingRow() {
+		int last = mPlaylists.size() - 1;
+		return last >= 0 && mPlaylists.get(last) == null;
+	}
+
+	/**
+	 * Removes the loading row if it is the last entry, so a real playlist at the end of the list
+	 * is never dropped. Returns whether a row was removed.
+	 */
+	private boolean removeLoadingRow() {
+		if (!hasLoadingRow()) {
+			return false;
+		}
+		int last = mPlaylists.size() - 1;
+		mPlaylists.remove(last);
+		mAdapter.notifyItemRemoved(last);
+		return true;
+	}
+
+	/**
+	 * Shared by every failed playlists reply. A pending loading row is handed to the adapter's
+	 * loadFailed, which drops it so the next page may be asked for again. A failed first page or
+	 * refresh has no loading row and leaves the list as it is.
+	 */
+	private void onPlaylistsRequestFailed() {
+		stopRefreshing();
+		if (hasLoadingRow()) {
 			mAdapter.loadFailed(mPlaylists);
 		}
 	}
